The list of hidden companies can show wrong rows when list requests overlap or fail. A load-more that fails makes the next pull-up skip that page, and a reply arriving after a newer request can be appended when it should replace the rows, or the other way round. Deleting a company easily triggers this, because it reloads the list by itself. Pulling up after a failure should continue from the rows actually shown, late replies should be ignored, and after a delete the list should always restart from its first page, even if that reload fails.

The whole problem sits in the field page. It is moved when a request is sent, to 1 in onRefresh and up by one in onLoadMore, and it is read again when a reply arrives to decide between clearing and appending. Between those two moments it can change. So one number stands both for what I have asked for and for what the reply in hand contains, and those agree only while exactly one request is running and every request succeeds.

The simplest failure needs no overlap at all. Take 25 hidden companies with the first ten shown and page at 1. A pull-up raises page to 2 and the request fails. onError ends the two animations and leaves page at 2. The next pull-up raises it to 3, and the reply with companies 21 to 25 is appended behind 1 to 10. The list now has 15 rows, companies 11 to 20 are missing, and because five is fewer than ten, load-more is switched off. Only a full refresh brings them back.

Overlap gives the other failure. A successful delete calls onRefresh from code, so it can start while a load-more is still out. Suppose page 2 is on its way when the delete succeeds: page goes back to 1, and when the reply for page 2 comes in it sees page equal to 1, clears the list and puts companies from the second page at the top. If the reload answered first, that late reply even wipes out correct rows, and they stay wrong.

It also goes wrong in the opposite order. With ten rows shown, a delete succeeds and the reload of page 1 goes out. If the user pulls up before it answers, page becomes 2, so the first-page reply is appended instead of replacing anything. That gives 20 rows, with the deleted company still among them and most of the others shown twice, and then the second page lands behind that.

I therefore want two separate facts. The page a request is for belongs to that request, so getList takes it as the parameter target, and the reply decides on target == 1. The field page then means only the last page whose rows are in the list. It starts at 0 and is set to target after the rows have been added. In the first example the failed request leaves page at 1, the next pull-up asks for 1 + 1, and companies 11 to 20 arrive as they should.

That alone does not settle which of two overlapping replies may touch the list. For this each call of getList raises latestRequest and keeps its own value in request. A reply or an error whose number is no longer the newest returns at once. In the overlap example the late page 2 carries the older number, so it neither clears nor appends, whichever order the two replies come in. An ignored reply does not end the animations either, since that is left to the newer request; whichever callback carries the newest number ends both, including a footer left over from the request it overtook.

I considered a flag that blocks load-more while a reload is running. It would stop a load-more from starting during a reload, but not the late reply of one already out when the reload starts, and it has to be lowered on every way a request can end, and I would have to check whether a request can end without onNext or onError, for instance by being cancelled. If it can, the flag would stay up and load-more would be dead until something else cleared it. A number that only grows has no such state to get stuck in.

Removing the deleted item from the list on the client is the other obvious route, and the comment in delete already argues against it: the rows behind it must be fetched again. I keep that reload. What is missing is the case where the reload fails. The server has then moved every later company up one place, so asking for the page after the last loaded one would skip a company. Setting page to 0 before the reload covers this: a pull-up then asks for page 1 and its reply replaces the rows. The same step handles a pull-up during the reload, which simply asks for page 1 again under a newer number.

A plain refresh is different, and there I leave page alone until the reply. If it fails, the rows on screen are still there and still belong to the pages already counted. With 20 rows shown, the present code has page at 1 after a failed refresh, so the next pull-up fetches page 2 and appends rows 11 to 20 a second time. With the new meaning page is still 2 and the pull-up asks for page 3.

One small effect remains as it is today: onRefresh turns load-more on before the answer is known. If the list was already complete and the refresh fails, a pull-up asks for one page beyond the end. That probably returns an empty list, which adds nothing and turns load-more off again, so I see no need to move that line.

There is one cost to ignoring older replies. When two deletes succeed close together, the first reload no longer updates the rows if the second has already been sent, and if that second one fails the old rows stay until the next pull. I accept this, because page is 0 at that point and either gesture starts from the first page. The size ten appears both in the request and in the test for the last page, so I give it one name, PAGE_SIZE, since both must agree. The activity only creates the view model and calls setBinding, and the signature of delete does not change, so nothing outside has to follow.

A test should hold the callbacks back and release them by hand. It should pin down that a failed second page is asked for again, that a second-page reply released after a reload changes nothing, that a pull-up during the reload after a delete ends with one set of first-page rows, and that a pull-up after a failed reload following a delete asks for page 1. It should also keep the ordinary case: pages of ten and then four give 14 rows and switch load-more off.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's hidden companies ten at a time and lets one be removed. Binding sets up the
  * recycler and adapter over the shared list and starts a refresh at once. Refresh and load-more
- * both go through getList, whose reply replaces page 1 or appends later pages. A delete that
- * succeeds triggers a new refresh, so the list matches the server.
+ * both go through getList, whose reply replaces the rows for page 1 or appends later pages. Only
+ * the newest list request may change the rows, and a page counts as loaded once its reply is in.
+ * A delete that succeeds triggers a new refresh, so the list matches the server.
  */
 package com.example.xindongjia.activity.main.trust;
 
@@ -32,12 +33,21 @@
  * one can be taken off.
  */
 public class TrustJobMineBlockViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     public AcTrustJobMineBlockBinding mBinding;
     /**
-     * Page last asked for. It is read when the request is built and again when its reply decides
-     * between clearing and appending.
+     * Last page whose rows are in the list. It is 0 while nothing is loaded, and after a delete
+     * until the reload is in. Only a reply moves it forward, so a page that failed is asked for
+     * again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest list request. Replies and errors of older requests are ignored.
+     */
+    private int latestRequest = 0;
     private final List<ShieldComInfo> list = new ArrayList<>();
     private BaseAdapter<ShieldComInfo> adapter;
 
@@ -55,39 +65,55 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         // Re-enabled because an earlier short page may have turned it off.
         mBinding.refresh.setEnableLoadMore(true);
-        getList();
+        // page stays as it is until the reply, because the old rows remain if the refresh fails.
+        getList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getList();
+        getList(page + 1);
     }
 
-    private void getList() {
+    /**
+     * Asks for one page of the list and overtakes any list request still running.
+     *
+     * @param target page to ask for; 1 replaces the rows, a later page is appended
+     */
+    private void getList(final int target) {
+        final int request = ++latestRequest;
         ShieldComListApi api = new ShieldComListApi(new HttpOnNextListener<List<ShieldComInfo>>() {
             @Override
             public void onNext(List<ShieldComInfo> o) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                // A newer request is running; its reply sets the rows and ends the animations.
+                if (request != latestRequest) return;
+                finishLoading();
                 // Page 1 replaces the rows and later pages append. Example: pages of 10 then 4
                 // give 14 rows, and the second page turns load-more off.
-                if (page == 1) list.clear();
+                if (target == 1) list.clear();
                 list.addAll(o);
+                page = target;
                 adapter.notifyDataSetChanged();
-                if (o.size() < 10) mBinding.refresh.setEnableLoadMore(false);
+                if (o.size() < PAGE_SIZE) mBinding.refresh.setEnableLoadMore(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                if (request != latestRequest) return;
+                // page is not touched, so the next load-more asks for the same page again.
+                finishLoading();
             }
-        }, activity).setOpenId(openId).setPage(page, 10);
+        }, activity).setOpenId(openId).setPage(target, PAGE_SIZE);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Ends both animations, since the newest request may have overtaken one of the other kind.
+     */
+    private void finishLoading() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
     }
 
     public void delete(ShieldComInfo item) {
@@ -95,7 +121,10 @@
             @Override
             public void onNext(Object o) {
                 // Reloads from page 1 instead of removing the item locally, so the rows after it
-                // are fetched again.
+                // are fetched again. Those rows have moved up one place on the server, so the
+                // loaded pages no longer count: with page at 0 a load-more also starts from
+                // page 1, even if this reload fails.
+                page = 0;
                 onRefresh(mBinding.refresh);
             }
         }, activity).setId(item.getId());
